When a reset-PIN or change-email flow ends with an Id3 error code, the session still says the user is inside Id3. Only success clears that state, so a failed or abandoned flow leaves it set until some later flow succeeds. Both flows should leave the in-Id3 state on an error as well as on success. If a second flow has been started in the meantime, a late outcome of the earlier one, success included, must not end the state for the newer flow. Success toasts, log texts and the way callers start the flows stay as they are.

Both resetPin and changeEmail call setAuthNeeded(false) and setUserInId3(true) before they hand over to id3Service. The matching setUserInId3(false) stands only in onSuccess. In onProgress, the listener logs the code and calls handleErrorCodes, whose body is empty in both methods. The error path therefore looks handled, but it does nothing to the session.

The name onProgress suggests an intermediate event, so I first want to be sure that it really marks the end of a flow. The parameter is called id3ErrorCode and the log text says "error". Id3AuthenticatorImpl also calls onProgress with a code mapped from an auth exception, and in one place with the literal 103. I take it as the failure outcome. Whether any code is ever sent while the Id3 screen stays open still has to be checked in the service.

Take a reset that ends with code 103. With the present lines, resetPin sets the in-Id3 flag to true, onProgress logs "Reset Pin error 103", handleErrorCodes returns, and the flag is still true. Whatever consults the flag, probably the code that decides when the private folder must lock again, goes on believing that the user is in Id3. With the new lines the same log text is written and the flag then becomes false.

The smallest fix would be a setUserInId3(false) in each handleErrorCodes. I don't want to stop there, because it makes an existing weakness easier to hit. The flag is a single boolean on the session, while each call creates its own listener. Any listener that reports success clears the flag, even if another flow has been started since. Today that needs a late success, but with the small fix a late error would do it too, and an error is the likelier result for a flow that was pushed aside.

So each start creates a small Flow object, and activeFlow holds the latest one. endFlow compares with !== and returns early if the finishing flow is no longer the active one. Identity matters here: two resets in a row carry the same label and message, yet they are different runs. An enum of the two kinds would confuse them, which is why Flow is a plain class with one instance per start.

The second example is a reset followed by a change of email before the reset has reported. If the reset then succeeds, the present code shows its toast and sets the flag to false while the email flow is still open. In the new code the toast still appears, because the PIN really was reset, but endFlow sees that activeFlow is the email flow and leaves the flag true. When the email flow reports success or an error code, the flag becomes false.

Since both listeners need the same ending rules, I move the shared steps into beginFlow, completeFlow, failFlow and endFlow, and drop the two empty handleErrorCodes functions. The listeners stay separate objects, because one implements RemoveListener and the other FlowCallback, and the two service calls probably require those types. The label passed to beginFlow keeps the log texts exactly as they are: "Reset Pin success", "Change email error" plus the code, and so on. Success still goes through log.debug and errors through log.d.

Order matters in two places. beginFlow sets both flags and activeFlow before the service is called, so a listener that is called back synchronously already finds its own flow active. completeFlow logs, shows the toast and only then ends the flow, which is the order onSuccess has today. If one flow reports an error and later a success, the success still shows its toast, while endFlow does nothing the second time because activeFlow is already null or belongs to a newer flow.

I deliberately leave two things alone. The first is setAuthNeeded(false), which neither outcome reverts today; turning auth back on after an error would be a separate decision about locking. The second is a failure toast: the only messages used in these methods are the two success strings, and a new text would need a resource outside this class. The public signatures stay the same, so the settings options that call resetPin and changeEmail with a context need no change.

activeFlow lives in the manager instance, so the protection covers flows started through the same instance. Both settings options probably receive the same manager from their provider, but that should be checked. I add no locking, because the listeners already show toasts directly and so probably run on the main thread, as does the code that starts the flows.

A test with a mocked session and service should capture the listener and pin down four cases for each method: success clears the flag and shows the right message; an error such as 103 clears the flag and shows no toast; an outcome of an older flow leaves the flag untouched; and the newer flow then clears it. Two resets in a row deserve their own case, since they would break if the comparison were by kind instead of by identity. The file comment also has to change, because it says that the flag is cleared only on success.

@@ -2,7 +2,7 @@
  * Starts the Id3 reset-PIN and change-email flows for the stored user and reports their outcome
  * with a toast. Before calling Id3Service, both methods mark the session as not needing auth and
  * the user as inside Id3. They build the Id3User from the stored user UID. They clear the in-Id3
- * flag only when the listener reports success.
+ * flag when the listener reports success or an error code, unless a newer flow has started since.
  */
 package com.minonia.android.features.privatefolder
 
@@ -32,6 +32,13 @@
         private val TAG = PrivateFolderManager::class.java.simpleName
     }
 
+    /** One started Id3 flow. Compared by identity, so two runs of the same kind stay distinct. */
+    private class Flow(val label: String, val successMessage: Int)
+
+    // The flow started last, until it reports its outcome. Only this flow may clear the in-Id3
+    // flag.
+    private var activeFlow: Flow? = null
+
     /** Result of an Id3 removal (reset PIN) flow. */
     interface RemoveListener : ProgressListener
 
@@ -39,29 +46,22 @@
     interface FlowCallback : ProgressListener
 
     fun resetPin(context: Context?) {
-        // Both flags are set before id3Service.resetPin, so they are already in place when the
-        // flow starts.
-        privateFolderAuthSession.setAuthNeeded(false)
-        privateFolderAuthSession.setUserInId3(true)
+        // beginFlow sets both session flags before id3Service.resetPin is called, so they are
+        // already in place when Id3 starts.
+        val flow = beginFlow("Reset Pin", R.string.private_folder_settings_reset_pin_success)
         val userUid = authenticationStorage.getDvUserUid()
         // The user is identified only by the UID from AuthTokenStorage; the second argument is
         // null, as in changeEmail.
         val user = Id3User(userUid, null)
         val id3Listener = object : RemoveListener {
             override fun onSuccess() {
-                log.debug(TAG, "Reset Pin success")
-                toastFactory.makeToastFromResource(R.string.private_folder_settings_reset_pin_success, Toast.LENGTH_SHORT).show()
-                // Only the success path clears the in-Id3 flag; onProgress leaves it set to true.
-                privateFolderAuthSession.setUserInId3(false)
+                completeFlow(flow)
             }
 
-            // Receives an Id3 error code and logs it with the reset-PIN tag text.
+            // Receives an Id3 error code, which ends the flow just as success does.
             override fun onProgress(id3ErrorCode: Int) {
-                log.d(TAG, "Reset Pin error $id3ErrorCode")
-                handleErrorCodes(id3ErrorCode)
+                failFlow(flow, id3ErrorCode)
             }
-
-            fun handleErrorCodes(id3ErrorCode: Int) {}
         }
         // The context may be null; it is passed to Id3Service unchanged.
         id3Service.resetPin(id3Configuration, user, context, id3Listener)
@@ -72,28 +72,45 @@
      * Id3Service.changeEmail.
      */
     fun changeEmail(context: Context?) {
-        privateFolderAuthSession.setAuthNeeded(false)
-        privateFolderAuthSession.setUserInId3(true)
+        val flow = beginFlow("Change email", R.string.private_folder_settings_change_email_success)
         val userUid = authenticationStorage.getDvUserUid()
         val user = Id3User(userUid, null)
         val id3Listener = object : FlowCallback {
             override fun onSuccess() {
-                log.debug(TAG, "Change email success")
-                toastFactory.makeToastFromResource(R.string.private_folder_settings_change_email_success, Toast.LENGTH_SHORT).show()
-                privateFolderAuthSession.setUserInId3(false)
+                completeFlow(flow)
             }
 
             override fun onProgress(id3ErrorCode: Int) {
-                log.d(TAG, "Change email error $id3ErrorCode")
-                handleErrorCodes(id3ErrorCode)
-            }
-
-            fun handleErrorCodes(id3ErrorCode: Int) {
-
+                failFlow(flow, id3ErrorCode)
             }
         }
         id3Service.changeEmail(id3Configuration, user, context, id3Listener)
     }
 
+    /** Marks the user as inside Id3 without needing auth, and makes the new flow the active one. */
+    private fun beginFlow(label: String, successMessage: Int): Flow {
+        privateFolderAuthSession.setAuthNeeded(false)
+        privateFolderAuthSession.setUserInId3(true)
+        return Flow(label, successMessage).also { activeFlow = it }
+    }
+
+    private fun completeFlow(flow: Flow) {
+        log.debug(TAG, "${flow.label} success")
+        toastFactory.makeToastFromResource(flow.successMessage, Toast.LENGTH_SHORT).show()
+        endFlow(flow)
+    }
+
+    private fun failFlow(flow: Flow, id3ErrorCode: Int) {
+        log.d(TAG, "${flow.label} error $id3ErrorCode")
+        endFlow(flow)
+    }
+
+    /** Clears the in-Id3 flag, unless the given flow is no longer the active one. */
+    private fun endFlow(flow: Flow) {
+        if (activeFlow !== flow) return
+        activeFlow = null
+        privateFolderAuthSession.setUserInId3(false)
+    }
+
 
 }
